The meeting editor's rule for ACM ID numbers is only tested on the refusing side. A number that does not start with "wp" must be rejected on submit. Nothing checks that a number which does start with "wp" gets through, so a rule that refused every ACM number would still pass. I want a case where the creator picks the ACM type, enters a number starting with "wp", submits, gets no refusal and sees the editor close. The tests that drive this form already repeat the same long setup, and that setup should be written once rather than copied into another test.

Today anAcmIdNumberMustStartWithWp does everything inline. It logs in the employee and opens the detail page of 心血管病例分享. It taps edit, builds EditMeetingActivity from the next started intent, and waits for the progress dialog to close. Then it drags the ID-type wheel 41 dp upward, confirms, and asserts that the type reads meeting_id_type_acm. Finally it types "w", submits, and asserts that the latest toast is error_invalid_idTyoe_acm.

That proves the refusal. It says nothing about whether the rule is the right one. If the editor rejected every ACM number, or checked for a prefix other than "wp", this test would stay green. The user-facing promise is two-sided: "w" is refused and "wp…" is accepted. Only one side is covered.

A new accepting test needs the same long preamble: opening the editor, waiting for its lists, and the wheel drag with its density arithmetic. aPickedProjectIsKeptWhenItsPickerOpensAgain opens the editor with the same five lines. A third copy of the editor setup and a second copy of the wheel drag would make the 41 dp figure and the "wait for the form's lists" idiom drift-prone. So I want two small helpers beside openLiveMeeting and comeBack. openEditor logs in the employee, opens the meeting's editor, waits for the dialog and returns the editor. pickAcmIdType drags the wheel to the ACM entry, confirms, and keeps the assertion that the displayed type is the ACM string. Keeping that assertion inside the helper means both ACM tests still check that the wheel really landed on ACM before they submit.

creatorEditsAMeetingAndTheDetailShowsTheEdit also opens the editor. It needs the IntentForResult object itself, to check request code 222 and to feed receiveResult. Folding it into openEditor would hide the request it relies on, so I leave that test as it is. The project test only uses the intent to build the editor, so it can switch to openEditor without losing anything.

I make the helpers instance methods rather than static. openLiveMeeting shows that login, next, open, await and text can be reached from a static context. openOwnMeeting and tap are only called from instance methods here, so an instance helper is the safe choice. It also costs nothing, since every caller is a test method.

The new test is anAcmIdNumberStartingWithWpIsAccepted. It opens the editor, picks the ACM type, types "wp1" into meeting_edit_idNumber_edit and taps meeting_edit_done. The refusal in the existing test is read straight after the tap, which suggests the validation runs synchronously. So the new test first asserts that the latest toast is not the ACM refusal text, and then awaits edit::isFinishing. That order gives a clear failure message if the rule wrongly refuses. Otherwise the symptom would only be an await that never completes. The finishing check matters because the existing creator test shows that a valid submit of this meeting ends with the editor finishing.

Two inputs show the difference. With "w" under the ACM type, the present test sees the toast error_invalid_idTyoe_acm, and after the change it sees the same toast through the same assertion. With "wp1", nothing checks anything today. After the change, the latest toast must differ from error_invalid_idTyoe_acm and the editor must finish. A validator that refused everything, or wanted "wq", fails there.

On edge cases: type probably replaces the field's text rather than appending, as its use for the project search suggests, so "wp1" is the whole number. The rest of the form is already valid, because the creator test submits successfully after changing only the name, so a refusal can only come from the ID rule. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Comparing the resource string's equals against it handles null without trouble, so assertFalse on that equality is safe. I do not try case variants such as "WP". Nothing in these lines says whether the rule ignores case, and pinning a guess would be wrong.

Nothing observable changes for the existing tests. The project test does the same steps in the same order through openEditor. The refusal test keeps every assertion, including the check that the type reads ACM, now made inside pickAcmIdType. The comment about the 41 dp drag moves with the drag into the helper and stays true. The "lists have loaded" comment moves into openEditor. The new test sits directly after the refusal test, so the two sides of the rule read together.

@@ -77,6 +77,30 @@
         // or reacts to the join.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The employee opens the editor of 心血管病例分享, which is ready once its lists have loaded. */
+    private EditMeetingActivity openEditor() {
+        MeetingDetailActivity detail = openOwnMeeting(login(EMPLOYEE), "心血管病例分享");
+        tap(detail, R.id.meeting_action_edit);
+        EditMeetingActivity edit = Robolectric.buildActivity(EditMeetingActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the form's lists have loaded
+        return edit;
+    }
+
+    /** Picks the ACM ID type in {@code edit} through its wheel dialog. */
+    private void pickAcmIdType(EditMeetingActivity edit) {
+        tap(edit, R.id.meeting_edit_idType);
+        Dialog idType = ShadowDialog.getLatestDialog();
+        View wheel = idType.findViewById(R.id.dialog_single_wheel_view);
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 300, 0));
+        // The same 41 dp upward drag moves the ID-type wheel off its first entry, to the ACM type
+        // checked below.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 300 - 41 * wheel.getResources().getDisplayMetrics().density, 0));
+        idType.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertEquals(edit.getString(R.string.meeting_id_type_acm), text(edit, R.id.meeting_edit_idType_content));
     }
 
     @Test
@@ -105,11 +129,7 @@
 
     @Test
     public void aPickedProjectIsKeptWhenItsPickerOpensAgain() {
-        MeetingDetailActivity detail = openOwnMeeting(login(EMPLOYEE), "心血管病例分享");
-        tap(detail, R.id.meeting_action_edit);
-        EditMeetingActivity edit = Robolectric.buildActivity(EditMeetingActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the form's lists have loaded
+        EditMeetingActivity edit = openEditor();
         // Round 0 chooses the project from the type-ahead list. Round 1 reopens the picker, which
         // shows the kept choice. Both rounds must return the id pr1.
         for (int round = 0; round < 2; round++) {
@@ -133,26 +153,25 @@
 
     @Test
     public void anAcmIdNumberMustStartWithWp() {
-        MeetingDetailActivity detail = openOwnMeeting(login(EMPLOYEE), "心血管病例分享");
-        tap(detail, R.id.meeting_action_edit);
-        EditMeetingActivity edit = Robolectric.buildActivity(EditMeetingActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the form's lists have loaded
-        tap(edit, R.id.meeting_edit_idType);
-        Dialog idType = ShadowDialog.getLatestDialog();
-        View wheel = idType.findViewById(R.id.dialog_single_wheel_view);
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 300, 0));
-        // The same 41 dp upward drag moves the ID-type wheel off its first entry, to the ACM type
-        // checked below.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 300 - 41 * wheel.getResources().getDisplayMetrics().density, 0));
-        idType.findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals(edit.getString(R.string.meeting_id_type_acm), text(edit, R.id.meeting_edit_idType_content));
+        EditMeetingActivity edit = openEditor();
+        pickAcmIdType(edit);
 
         // An ID number not starting with "wp" is refused for the ACM type on submit.
         type(edit, R.id.meeting_edit_idNumber_edit, "w");
         tap(edit, R.id.meeting_edit_done);
         assertEquals(edit.getString(R.string.error_invalid_idTyoe_acm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAcmIdNumberStartingWithWpIsAccepted() {
+        EditMeetingActivity edit = openEditor();
+        pickAcmIdType(edit);
+
+        // A number starting with "wp" passes the ACM rule: no refusal, and the editor closes.
+        type(edit, R.id.meeting_edit_idNumber_edit, "wp1");
+        tap(edit, R.id.meeting_edit_done);
+        assertFalse(edit.getString(R.string.error_invalid_idTyoe_acm).equals(ShadowToast.getTextOfLatestToast()));
+        await(edit::isFinishing);
     }
 
     @Test
